The crypto helpers are meant to return null when something goes wrong, and callers are told to check for that. Two cases break this. If the bfgCrypto native library cannot be loaded, every static helper throws a linkage error, although only the native methods need that library. And encryptData lets an IllegalArgumentException from the cryptor escape, while decryptData turns it into null. The static helpers should work without the library, and encryptData should return null for arguments the cryptor rejects as illegal. Code that creates a bfgCrypto object must still get the library loaded, or a link error if it is missing.

The class comment makes a plain promise: the crypto helpers return null instead of throwing when the cryptor fails, and callers must check the result. I find two ways in which that promise does not hold. Both end with a caller who checks for null, as asked, and gets a throwable instead.

The first is the static initializer. It calls System.loadLibrary("bfgCrypto") when the class is first used, whatever the reason for that use. Calling a static method counts as a use, so encryptData, which is plain Java on top of JNCryptor, cannot run until the native library has loaded. The library has nothing to do with that work. The initializer's own comment says why it is there: the native methods cannot link without it.

When the load fails, the result is worse than one bad call. An Error thrown from a static initializer leaves the class permanently unusable in that class loader. The first caller sees the UnsatisfiedLinkError, which at least names the library, and each later caller sees a NoClassDefFoundError, which says little about the real cause. Take encryptData with the bytes {1, 2, 3} and the password "secret" in a process without the library, such as a plain JVM test run. Today the first call throws UnsatisfiedLinkError, the second throws NoClassDefFoundError, and the method body never runs. With loading tied to the part that needs it, both calls reach the cryptor and return encrypted bytes.

The second gap is in the catch clauses of encryptData. It handles InvalidHMACException and CryptorException but not IllegalArgumentException, which is unchecked, so the compiler never points at the omission. decryptData does catch it, and its comment says the purpose is to give null rather than an exception. The two methods are a pair, and nothing suggests that encryption is meant to be stricter. A zero-length password is probably the simplest trigger, though which arguments the cryptor refuses depends on the library version in use. For such a call encryptData throws today; afterwards it logs "cannot encrypt: " with the exception's message and returns the null that encryptedData was initialised with.

For the library, I move the load into a public no-argument constructor. All the native methods are instance methods, so nobody can call one without first creating an object, and the constructor is the one point every such caller passes. The implicit constructor is already public and takes no arguments, so declaring it explicitly keeps `new bfgCrypto()` compiling everywhere. Both the health check and the verification code create an object in exactly that way before asking for key material, so they still have the library loaded before their first native call.

The obvious alternative is to keep the static block and catch UnsatisfiedLinkError there. It would free the static helpers too, but it swallows the real cause: construction would succeed, and the failure would surface later at some native method with a message about that method rather than about the library. A nested holder class that loads on first access is another option, but a failed holder initializer again turns every later attempt into NoClassDefFoundError. Loading in the constructor gives the genuine UnsatisfiedLinkError each time, at a predictable place.

Repeated construction is harmless. System.loadLibrary is documented to ignore a second request for a library that is already loaded, so I see no reason to keep a flag of my own or to synchronise around one. The call still comes from bfgCrypto itself, so the library is bound to the same class loader as before, which is what native linking depends on. The one visible difference for object users is in the failure case: a second attempt to construct now reports the link error again instead of NoClassDefFoundError. Some other class could be counting on a static call here to load the library for its own native methods. That is improbable, but it still has to be checked.

For encryptData I add only the missing catch, shaped like the one in decryptData. Catching RuntimeException would be broader than the contract needs and would hide programming errors. In particular, a null argument probably leads to a NullPointerException, and that keeps propagating. The existing catches and their messages stay as they are, and since IllegalArgumentException is unrelated to the checked cryptor exceptions, the order of the clauses does not matter.

Several comments have to move with the behaviour. The class comment should say when the library is loaded and that the static helpers do without it, and its sentence about null should cover illegal arguments. The comment above the native methods should say that creating the object is what loads the library. encryptData deserves a short description of its null result, and the remark in decryptData should say that the two agree.

A test should pin down three things. Without the library on the path, encryptData followed by decryptData with the same password should return the original bytes, on repeated calls. Without the library, constructing a bfgCrypto object twice should give UnsatisfiedLinkError both times. And an argument that the cryptor answers with IllegalArgumentException should produce null from encryptData. On a device with the library installed, creating an object and calling a native method should work as it does now.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for password-based AES-256 encryption and decryption through JNCryptor, hex
  * formatting of bytes, and native methods supplied by the bfgCrypto library. The crypto helpers
- * return null instead of throwing when the cryptor fails, so callers must check the result.
+ * return null instead of throwing when the cryptor fails or rejects an argument as illegal, so
+ * callers must check the result.
+ *
+ * Only the native methods need the bfgCrypto library. It is loaded when a bfgCrypto object is
+ * created, so the static helpers also work where the library is not available.
  */
 package com.telvator.bfglib.bfgpurchase;
 
@@ -16,13 +20,25 @@
 {
 	private static final String TAG = "bfgCrypto";
 	
-	static
+	/**
+	 * Loads the native library that the instance methods come from.
+	 *
+	 * @throws UnsatisfiedLinkError if the library cannot be loaded
+	 */
+	public bfgCrypto()
 	{
-		// Runs once when the class is first used; the native methods below cannot link unless this
-		// library is loaded.
+		// The native methods below cannot link unless this library is loaded, and they can only be
+		// reached through an object. Loading here rather than in a static block keeps a missing
+		// library from making the static helpers unusable. Once the library is loaded, further
+		// calls are ignored.
 		System.loadLibrary("bfgCrypto");
 	}
 	
+	/**
+	 * Encrypts data with a key derived from the password. Does not need the native library.
+	 *
+	 * @return the encrypted bytes, or null if the cryptor fails or rejects an argument as illegal
+	 */
 	public static byte[] encryptData(byte[] data, char[] password)
 	{
 		byte[] encryptedData = null;
@@ -34,6 +50,11 @@
 			// password depends on it.
 			cryptor.setPBKDFIterations(1);
 			encryptedData = cryptor.encryptData(data, password);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Unchecked, so the compiler does not ask for it; callers expect null here as well.
+			bfgLog.debug(TAG, "cannot encrypt: " + iae.getMessage());
 		}
 		catch (InvalidHMACException ihe)
 		{
@@ -63,7 +84,8 @@
 		}
 		catch (IllegalArgumentException iae)
 		{
-			// Also caught so that malformed input yields null rather than an exception.
+			// Also caught so that malformed input yields null rather than an exception, in line
+			// with encryptData.
 			bfgLog.debug(TAG, "cannot decrypt: " + iae.getMessage());
 		}
 		catch (CryptorException ex)
@@ -87,8 +109,9 @@
 	}
 	
    /**
-    * Instance methods, so callers need a bfgCrypto object; their results come from the native
-    * library.
+    * Instance methods, so callers need a bfgCrypto object; creating it loads the native library
+    * that their results come from. If the library is missing, the constructor throws, so none of
+    * these methods can be reached without it.
     */
    public native String  stringFromJNI();
    public native byte[]  genServerOne(byte[] bytes, byte[] asset1dNum, byte[] asset1dName);
